Several replies on the add-beneficiary screen fail without telling the user anything. If the bank list reply cannot be decrypted or parsed, nothing is shown. If the IFSC branch lookup returns a non-success response or lacks an expected field, nothing is shown either, and the same happens when its failure reply cannot be decrypted. An OTP reply with no message, or an OTP failure reply that cannot be decrypted, also leaves the screen silent. The user is left waiting with no result and no error. Each of these cases should show a clear failure message.

The presenter receives every server reply through listener callbacks. Most callbacks decrypt the reply, log it, parse it and then call the view. Several of these callbacks end in an empty catch block or in a branch that makes no view call at all. onSuccess handles the bank list and swallows every exception. onBranchDetails reads "BankBranchDetails" and "Response" with getString, calls the view only when Response is exactly "SUCCESS", and has an empty catch. onBranchDetailsFailure shows the decrypted text but shows nothing when decryption throws. onVerifyOtpResponse calls r.getMessage().equals("Verified"), so a missing message throws and is swallowed. onVerifyOtpFailure also has an empty catch.

The cause is the same every time. The code treats an unexpected reply as if no reply had come, yet the user did something and is waiting for the screen to answer. Registration already handles this better. onRegistrationResponse and onFailure both fall back to Messages.ADD_BENEFICIARY_FAILED, so every registration reply produces a visible outcome. The bank, branch and OTP paths should meet the same rule.

For the OTP paths, Messages.OTP_NOT_VERIFIED already exists and says exactly what the user needs to know: the OTP was not confirmed. I reuse it in three cases. The first is a null message, or a null parsed object, in onVerifyOtpResponse. The second is any exception there. The third is a decryption failure in onVerifyOtpFailure. To make the check null-safe I compare with "Verified".equals(r.getMessage()) after an r != null test. A message of "Verified" still calls showOtpVerified. Any other message still goes through onError(Messages.OTP_NOT_VERIFIED) as it does now.

The bank list and branch lookup have no suitable entry in Messages. I would rather not touch that shared class for this, and ADD_BENEFICIARY_FAILED would mislead, because nothing has been added yet. So I define two private constants in the presenter, BANK_LIST_FAILED and BRANCH_DETAILS_FAILED, with short user-facing texts. Their scope stays limited to this screen. They can be promoted to Messages later if other screens need them.

In onSuccess, the catch now calls onError(BANK_LIST_FAILED). I also treat a null parse result as a failure. Gson returns null for an empty body, so without that check showBankNames would probably receive null, and the view may not handle it. The bank list is still left unchanged in both failure cases, and only the message is new. For an input whose decrypted text is "[]", the result is the same before and after: an empty list goes to showBankNames.

In onBranchDetails, a Response other than "SUCCESS" now reaches an else branch that calls onError(BRANCH_DETAILS_FAILED), and the catch does the same. Take a decrypted reply of {"Response":"FAILED","BankBranchDetails":"[]"}. Today it produces no view call. With the change it shows the branch-details failure text. A reply that lacks "BankBranchDetails" throws from getString. Today that is silent; with the change it lands in the catch and shows the same text. A correct SUCCESS reply still parses the list and calls showBankDetails as before.

onBranchDetailsFailure keeps showing the decrypted server text through onError when decryption succeeds. Only its empty catch gains onError(BRANCH_DETAILS_FAILED). onVerifyOtpFailure likewise keeps showing the raw decrypted text and only gains a fallback. That makes it match onFailure, which already works this way for registration.

I route the new bank and branch messages through onError rather than calling view.showError directly. Both end in the same view call, and onError is already the route for branch and OTP errors in this presenter. In the OTP failure callback I keep view.showError to match the existing line in that method. The comments that describe the old silence become false. I rewrite them: the onSuccess note about the empty catch, the two notes in onBranchDetails about silent drops, the onBranchDetailsFailure note that says nothing is shown, and the OTP notes about swallowed null messages and the missing fallback.

One edge case is that showBankDetails or showOtpVerified might throw inside the try. That would now produce an error message where it used to produce silence. That is acceptable, because the screen did fail to show the result. Nothing changes on the request side. Payload keys, encryption, the authorization value and the listener wiring stay as they are, so the server protocol is untouched. The constructor and all public methods keep their signatures, so the activity that builds the presenter with new AddBeneficiaryPresenter(this) is unaffected.

A test should use a fake view and feed each callback a reply that decrypts to the relevant text. The cases are: a bank list that decrypts to an empty body, which should give showError with the bank-list text and no showBankNames call; a branch reply with Response "FAILED", and one missing a key, each giving the branch text; a successful branch reply, still giving showBankDetails; an OTP reply with no message field, giving OTP_NOT_VERIFIED; and "Verified", still giving showOtpVerified. Decryption failures should yield the fallback messages in onSuccess, onBranchDetailsFailure and onVerifyOtpFailure.

@@ -50,6 +50,14 @@
      * Logs each outgoing JSON and each decrypted reply under a fixed tag per callback.
      */
     DebugLogger debugLogger = new DebugLogger();
+    /**
+     * Shown when the bank list reply cannot be decrypted or parsed.
+     */
+    private static final String BANK_LIST_FAILED = "Unable to load bank list. Please try again.";
+    /**
+     * Shown when the IFSC branch lookup reply cannot be read or does not report success.
+     */
+    private static final String BRANCH_DETAILS_FAILED = "Unable to fetch branch details for this IFSC.";
 
     public AddBeneficiaryPresenter(AddBeneficiaryView view) {
         this.view = view;
@@ -241,15 +249,20 @@
 
             debugLogger.log("getBanksNames", decrypt);
 
-            // An empty catch follows, so a decrypt or parse failure leaves the bank list unchanged
-            // with no message shown.
+            // A decrypt or parse failure, or an empty reply, leaves the bank list unchanged and
+            // tells the user the list could not be loaded.
             ArrayList<BankDetails> bankDetails
                     = new Gson().fromJson(decrypt, new TypeToken<ArrayList<BankDetails>>() {
             }.getType());
+            if (bankDetails == null) {
+                onError(BANK_LIST_FAILED);
+                return;
+            }
             view.showBankNames(bankDetails);
 
 
         } catch (Exception e) {
+            onError(BANK_LIST_FAILED);
         }
     }
 
@@ -300,27 +313,28 @@
 
             debugLogger.log("getBanksDetails", response);
 
-            // getString throws if either key is missing, and the catch below then drops the reply
-            // silently.
+            // getString throws if either key is missing; the catch below then reports the lookup
+            // as failed.
             JSONObject object = new JSONObject(response);
 
             // The branch list is read as text and parsed a second time by Gson into BankBranch
             // objects.
             String details = object.getString("BankBranchDetails");
             String messages = object.getString("Response");
-            // Any Response other than exactly "SUCCESS" produces no view call, not even an error.
+            // Any Response other than exactly "SUCCESS" is reported as a failed lookup.
             if (messages.equals("SUCCESS")) {
                 ArrayList<BankBranch> bankDetails
                         = new Gson().fromJson(details, new TypeToken<ArrayList<BankBranch>>() {
                 }.getType());
 
                 view.showBankDetails(bankDetails);
-            }
-
-
-        } catch (Exception e) {
-
-
+            } else {
+                onError(BRANCH_DETAILS_FAILED);
+            }
+
+
+        } catch (Exception e) {
+            onError(BRANCH_DETAILS_FAILED);
         }
     }
 
@@ -370,9 +384,10 @@
             String decrypt = aesCipher.decrypt(result);
             debugLogger.log("getBanksDetailsFail", decrypt);
             // Goes through onError, so the user sees the decrypted server text; if decryption
-            // throws, nothing is shown.
+            // throws, the generic branch lookup failure is shown instead.
             onError(decrypt);
         } catch (Exception e) {
+            onError(BRANCH_DETAILS_FAILED);
         }
     }
 
@@ -396,14 +411,15 @@
             debugLogger.log("getVerifyOTPResponse", decrypt);
             SimpleResponse r = new Gson().fromJson(decrypt, new TypeToken<SimpleResponse>() {
             }.getType());
-            // Only the exact message "Verified" confirms the OTP. Any other message shows
-            // OTP_NOT_VERIFIED; a null message throws and is swallowed, so nothing is shown.
-            if (r.getMessage().equals("Verified")) {
+            // Only the exact message "Verified" confirms the OTP. Any other message, a missing
+            // message or an unreadable reply shows OTP_NOT_VERIFIED.
+            if (r != null && "Verified".equals(r.getMessage())) {
                 view.showOtpVerified();
             } else {
                 onError(Messages.OTP_NOT_VERIFIED);
             }
         } catch (Exception e) {
+            onError(Messages.OTP_NOT_VERIFIED);
         }
     }
 
@@ -413,10 +429,11 @@
         try {
             String decrypt = aesCipher.decrypt(result);
             debugLogger.log("getVerifyOTPFailResponse", decrypt);
-            // Shows the decrypted text raw. Unlike onFailure, there is no generic fallback: if
-            // decryption throws, the user sees nothing.
+            // Shows the decrypted text raw. Like onFailure, it falls back to a fixed message when
+            // decryption throws, so the user always learns the OTP was not verified.
             view.showError(decrypt);
         } catch (Exception e) {
+            view.showError(Messages.OTP_NOT_VERIFIED);
         }
     }
 }
